The quota panel's message looks the same however serious the situation is. At 96 percent used, at exactly full and well past the quota, only the number inside the sentence changes, so it is easy to miss that the account has run out of space.

Make the message stand out as space runs out. From 95 percent used it should be bold, and at 100 percent or more it should be bold and dark red. When usage drops again it should return to its usual look. The wording stays as it is, and the message keeps its normal look until real account figures arrive.

The message area is a text area whose sentence is formatted with a usage value. It is first built with 1.0, and on each account update the sentence is formatted again with the real usage and put in through setText. That is the only thing the update does to the text area in these lines: font and colour stay as the component factory delivered them, whatever the usage is.

So the one part of the panel that speaks to the user in words has no sense of urgency. With a usage of 0.96 the present lines set a sentence containing that value in the normal font and colour. With 1.2, an account past its quota, they set another sentence in exactly the same font and colour. A user who has seen the panel before has to reread the number to learn that things have changed from tight to full.

I want the look of the message to follow the same usage value that is formatted into it. Two steps are enough: bold from 0.95 upward, and bold with a dark red foreground from 1.0 upward. Bold accompanies the colour at the top step because colour alone is lost on some users and some displays. The scale is a fraction where 1.0 means full, as the comment about 0.75 and the initial Float of 1.0 both suggest. The owning panel passes its percentComplete into this argument, and despite that name it must be the same fraction, since the value already goes straight to the formatter.

An extra warning sentence would be the other obvious route. It would need new wording, and the text here comes through the resource manager, so a hard-coded English line would be out of place beside it. Changing the style of the sentence that is already there needs no new text and leaves the layout of the message row alone. I also prefer usage to the byte counts as the trigger, because the emphasis then cannot disagree with the value handed to the formatter.

The usual look has to be recoverable. Usage can fall after a user deletes something, and a message that stays red would then be wrong. I do not want to write down a default font or colour, because the factory receives the panel state and may well choose them from it. Instead I read the text area's own font and foreground at the moment it leaves the normal look, and put those same objects back when it returns.

Reading them at that moment, and not when the text area is created, has a practical benefit. If the look and feel is switched while usage is low, the component may pick up a new font, and a copy taken at creation would be stale. It also means an account that stays below 0.95 never has its font or colour touched at all. To support this the panel remembers which emphasis is currently applied, and an update that leaves the emphasis unchanged returns early. That remembered emphasis matters for correctness too: going from nearly full to full must not record the bold font as the usual one.

The new instance fields need some care. The superclass probably builds the content on its own schedule, perhaps even from its constructor, and a field initialiser in this class would then run afterwards and overwrite what was set. The text area field has no initialiser, and I leave the new ones without one as well. The remembered emphasis is set to none right after the text area is created, so a rebuilt message area starts clean. The placeholder value of 1.0 deliberately does not trigger any emphasis, since it says nothing about the account.

Taking the two examples through the new lines: 0.96 is at least 0.95 but below 1.0, so the sentence turns bold and keeps its usual colour. 1.2 is at least 1.0, so it is bold and dark red. If 0.5 follows, the recorded font and colour are put back. The bounds are inclusive, so exactly 0.95f is bold and exactly 1.0f is red. A NaN fails both comparisons and gives the normal look. The bold style is combined with the font's existing style, so an italic font would remain italic.

Nothing changes for the owning panel: it constructs this one with itself and its mode and calls updateAccount with the same five arguments, and neither signature moves. The message string and its formatting are untouched. The description at the top of the file should mention the emphasis, because it explains what an update does to the message.

A test should build the content, note the text area's font and foreground, and then send usages of 0.5, 0.95, 1.0, 1.2 and 0.5 again. It should check bold and colour at each step and require the noted font and foreground at the end. A direct jump from 0.5 to 1.2 and a step down from 1.2 to 0.96 deserve their own checks, the latter because the red must go while the bold remains. One more check should confirm that a freshly built panel shows no emphasis before its first update.

@@ -3,7 +3,8 @@
  * meters, and a message area. The message area has an OK and cancel action panel whose actions go
  * to ResourceAction. The message is first formatted with a usage of 1.0. Each time updateAccount
  * runs, the message is reformatted with the real usage after the superclass has applied the
- * account update.
+ * account update. The look of the message follows the same usage: bold when the quota is nearly
+ * full, bold and dark red once it is full, and the usual look otherwise.
  */
 package com.lorrodor.shasta.quota;
 
@@ -12,6 +13,8 @@
 import com.lorrodor.shasta.widgets.ComponentFactory;
 import com.lorrodor.shasta.viewletcentral.QUserAccountInfo;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -23,6 +26,12 @@
 class ProgressPanel2 extends AbstractQuotaPanel {
     protected JTextArea textArea;
     protected JButton button;
+    // Like textArea, these have no initializers, so that building the content from the superclass
+    // constructor would not be undone afterwards.
+    private int messageEmphasis;
+    // The usual look of the message, recorded when an emphasis is first applied.
+    private Font messageFont;
+    private Color messageColor;
     // STATIC
     static {
         // decodes the XOR-masked string constant
@@ -63,6 +72,8 @@
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         textArea = ComponentFactory.createWrappedTextArea(ResourceManager.getInstance().formatString(STRING_TEXT_MESSAGE, new Float(1.0f)), state);
+        // The initial 1.0 is only a placeholder, so a new message starts without emphasis.
+        messageEmphasis = EMPHASIS_NONE;
         ActionPanel actionPanel = new ActionPanel(DefaultEntry.icon, QuotaPanel.getOkText(), QuotaPanel.getCancelText());
         actionPanel.addActionListener(new ResourceAction(this));
         gc.gridx = 0;
@@ -86,9 +97,43 @@
         // textArea is created by createProgressPanel during buildContent, so this relies on the
         // content having been built first.
         textArea.setText(text);
+        emphasizeMessage(usage);
+    }
+    /**
+     * Makes the message stand out as the quota fills up, and restores its usual look when the
+     * usage drops again.
+     */
+    private void emphasizeMessage(float usage) {
+        int emphasis = EMPHASIS_NONE;
+        if (usage >= FULL_USAGE) {
+            emphasis = EMPHASIS_FULL;
+        } else if (usage >= NEARLY_FULL_USAGE) {
+            emphasis = EMPHASIS_NEARLY_FULL;
+        }
+        if (emphasis == messageEmphasis) {
+            return;
+        }
+        if (messageEmphasis == EMPHASIS_NONE) {
+            messageFont = textArea.getFont();
+            messageColor = textArea.getForeground();
+        }
+        if (emphasis == EMPHASIS_NONE) {
+            textArea.setFont(messageFont);
+        } else {
+            textArea.setFont(messageFont.deriveFont(messageFont.getStyle() | Font.BOLD));
+        }
+        textArea.setForeground(emphasis == EMPHASIS_FULL ? FULL_COLOR : messageColor);
+        messageEmphasis = emphasis;
     }
     // VARIABLES
     final QuotaPanel owner;
     // STATIC VARIABLES
+    private static final int EMPHASIS_NONE = 0;
+    private static final int EMPHASIS_NEARLY_FULL = 1;
+    private static final int EMPHASIS_FULL = 2;
+    // Usage is a fraction of the quota; both bounds are inclusive.
+    private static final float NEARLY_FULL_USAGE = 0.95f;
+    private static final float FULL_USAGE = 1.0f;
+    private static final Color FULL_COLOR = new Color(176, 0, 0);
     private static final String STRING_TEXT_MESSAGE;
 }
